Reloading the home-screen features on flush is destructive when the database read goes wrong. If the query fails, or reading the rows fails partway, the manager drops everything it had loaded before. The home screen then silently falls back to the fixed default feature until the next successful flush. The undated fallback is also cleared at the start of a reload, before the new rows are in. A failed reload should leave the previously loaded features and fallback in place. The new features and fallback should take effect together, once all rows have been read.

The manager keeps two pieces of state: `featuresByDate`, a `TreeMap` keyed by start date, and `fallbackFeature`, the URL of an undated row. `loadFeatures` fills both. It runs once from the constructor and again on every `flush`. The lookup takes the latest start strictly before the given date. Failing that it uses the fallback, and failing that the first entry of the hard-coded default list, which is "discover".

The problem is in how `loadFeatures` replaces that state. It builds the dated entries in a local map, which looks like an attempt to swap in a complete result at the end. But it clears the `fallbackFeature` field on its first line and writes undated rows straight into that field while the loop runs. If `GCSQLiteUtils.rawQuery` throws, the exception is logged, the cursor stays null, and the empty local map is assigned to the field anyway. The existing comment says exactly this: the field becomes an empty map and any fallback is cleared.

So one transient failure during a flush wipes good data. After that, `getCurrentHomeFeature` can only return "discover", whatever the table holds. A failure during iteration is worse in a different way. If `moveToNext` or `getString` throws, the exception escapes `loadFeatures`. The cursor is never closed, and `fallbackFeature` is left as whatever the loop had written so far, next to the old map.

Take a table with two rows: one starting 2024-05-01 with feature "shows", and one with no start date and feature "maps". After a good load the map is {2024-05-01 → shows} and the fallback is "maps". `getCurrentHomeFeature` for 2024-06-01 returns "shows", and for 2024-04-01 it returns "maps". Now a flush runs and the query throws. Today the map becomes empty and the fallback null, so both dates return "discover". With the fix, the failed flush changes nothing, and the two dates still return "shows" and "maps".

The fix I want is a real all-or-nothing reload. The fallback gets a local variable next to the local map, declared under the same name as the field, just as the map already shadows its field. The assignment inside the loop then goes to the local without that line changing. Both fields are written together after the loop has finished cleanly. Any failure returns early and leaves the fields alone. That covers a query that throws, and also a null cursor.

Treating a null cursor as a failure is a judgement call. Today a null cursor is handled like an empty table. A successful query on an empty table yields an empty cursor, not null, so `GCSQLiteUtils.rawQuery` probably returns null only when something went wrong. Keeping the previous state is the right response then. If the table is really empty, the cursor is non-null, the loop reads nothing, and the fields are replaced with an empty map and a null fallback. A genuine clearing of the table still empties the manager.

The loop goes inside a try with a catch that logs and returns, and a finally that closes the cursor. A bad row or a cursor error mid-read then neither leaks the cursor nor applies half a result. The return sits in the catch, and the finally still runs before the method exits, so the cursor is closed on every path once it exists. The log call follows the style already used for the query failure: the class's simple name as tag and a short fixed message. I only change the wording to say reading rather than querying.

Not assigning on failure raises one new issue. If the very first load, from the constructor, fails, `featuresByDate` would stay null, and `getCurrentHomeFeature` would throw on `entrySet()`. Today that cannot happen, because the empty local map is always assigned. So the field needs an initial empty `TreeMap`. The initializer runs before the constructor body calls `loadFeatures`. A failed first load then leaves an empty map and a null fallback, so lookups return "discover", as they do today.

I considered a different route: catching failures but still assigning, and restoring the old fields from saved copies on error. That is more code than not touching the fields in the first place, and it adds nothing. I also considered keeping the fallback written straight to the field and only guarding the map. That would leave the window in which a lookup sees the old map paired with a cleared or half-updated fallback. Swapping both at once is simpler to reason about.

The header comment and the comment at the top of `loadFeatures` both describe the old behaviour, and both have to be rewritten. The header says each flush rebuilds the whole map. It should now say the map and fallback are rebuilt together, and that a failed load keeps the previous result. The method comment currently states that a throwing query empties the map and clears the fallback, which will no longer be true. The comment about several undated rows, where the last one read wins, stays accurate and stays at the same depth.

Callers notice nothing on the normal path. `MainMobileActivity` calls `getCurrentHomeFeature(new Date())` and gets the same answer for any table that loads successfully. The date comparison in the lookup, including the rule that a start equal to the date is not yet chosen, is not part of this work and stays as it is. The singleton access through `from` is unchanged, so the existing test that expects "discover" should still get it when the table has no usable rows.

A test should pin down the state after a failed reload. Load a table with one dated and one undated row, then make the next query fail, for example by dropping the table before calling `flush`. Check that `getCurrentHomeFeature` still returns the dated feature for a later date and the undated one for an earlier date. A second case should empty the table, not break it, and check that a flush then does fall back to "discover". That confirms real clearing still works.

@@ -1,8 +1,9 @@
 /*
  * Reads home-screen feature URLs from the MobileHomeScreen table into a map sorted by start date,
  * plus one undated fallback, and picks the feature whose start most recently precedes a given
- * date. Loading runs at construction and again on each flush, which rebuilds the whole map. Lookup
- * falls back to the undated entry, then to a fixed default.
+ * date. Loading runs at construction and again on each flush, which rebuilds the whole map and the
+ * fallback together; a load that fails keeps whatever the previous load produced. Lookup falls back
+ * to the undated entry, then to a fixed default.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -29,7 +30,8 @@
         return instance;
     }
 
-    private TreeMap<Date, String> featuresByDate;
+    // Starts empty so that lookups still work when the very first load fails.
+    private TreeMap<Date, String> featuresByDate = new TreeMap<>();
     private String fallbackFeature;
 
     private GOMobileHomeScreenManager(Context context) {
@@ -43,21 +45,26 @@
 
     private void loadFeatures(Context context) {
 
-        // Rows are read into a local map that replaces the field only at the end; if the query
-        // throws, the field becomes an empty map and any fallback is cleared.
+        // Rows are read into a local map and fallback that replace the fields together, and only
+        // once every row has been read; if the query or the reading fails, the fields keep what
+        // the previous load produced.
         TreeMap<Date, String> featuresByDate = new TreeMap<>();
-        fallbackFeature = null;
+        String fallbackFeature = null;
 
         SQLiteDatabase database = GOSQLiteProvider.getInstance(context).getDatabase();
-        Cursor cursor = null;
+        Cursor cursor;
         try {
             cursor = GCSQLiteUtils.rawQuery(database, "SELECT date_start, feature_url FROM MobileHomeScreen");
         } catch (Exception e) {
             Log.e(GOMobileHomeScreenManager.class.getSimpleName(), "could not query home screen table");
+            return;
         }
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
 
+        try {
             while (cursor.moveToNext()) {
                 Date dateStart = GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(0));
                 String featureUrl = cursor.getString(1);
@@ -71,11 +78,15 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            Log.e(GOMobileHomeScreenManager.class.getSimpleName(), "could not read home screen table");
+            return;
+        } finally {
             cursor.close();
         }
 
         this.featuresByDate = featuresByDate;
+        this.fallbackFeature = fallbackFeature;
     }
 
     public String getCurrentHomeFeature(Date date) {
